The test that saves a chosen scanned network depends on timing. It can go on to tap a row before the rows are on screen, and look at the latest broadcast before the save has sent one, or accept one sent earlier. It should act only once the screen is ready, and pass only when the save itself sends exactly one request and causes the state-change broadcast.

The test waits until the adapter holds two items, checks that saving with nothing chosen sends nothing, then taps list.getChildAt(1). Those are two different facts: the adapter's count changes as soon as its data does, while children exist only after a layout pass. With an adapter count of 2 and a child count of 0, the present wait is satisfied and getChildAt(1) returns null, so the tap has no row to act on. The tap on saveTv in between may give layout time to run, but the test should not lean on that. Asking for a child count of 2 as well keeps the wait going until row 1 is really there. I keep the adapter condition, because it is what shows that office has been filtered out.

The end of the test has the same weakness. It waits for the list to shrink to one item and then reads the last entry of getBroadcastIntents(). If the activity removes the row a moment before it broadcasts, and nothing was broadcast earlier, the size is 0 and the lookup asks for index -1, which throws instead of saying what is missing. The order of those two steps in the activity still has to be checked, but the test has no reason to depend on it. The opposite mistake is quieter: if an earlier broadcast already carries com.elnoren.wifi.statechange, the assertion passes even when the save sends nothing.

I therefore take the number of broadcasts just before lab is chosen and wait until the row is gone and the number has grown. With one earlier broadcast of the same action, the present lines accept it; the new ones start from 1 and need at least 2 before they look at the last entry. With none, they start from 0 and wait for the first. Searching the whole list for the action would be simpler, but it would accept the stale entry and would also give up the claim that the most recent broadcast is the state change. That assertion stays as it is.

The check that an empty save sends no request also reads at once, so a request leaving slightly late could slip past it. I leave that check in place and add that exactly one addWifi request exists after the real save. A stray one that has arrived by then makes the count 2 and is reported as such, rather than depending on which request get(0) happens to return. It is not a guarantee against a request that comes later still, but it covers the whole span of the save.

The broadcast list is now read in several places, so a small helper returns it, which needs the java.util.List import. The count is taken into a local that never changes, so the lambda can capture it, while the list itself is fetched anew on each poll. If the broadcast never comes, the wait should be what fails, probably by timing out. What the test should pin down is that choosing lab and saving gives one request, one row fewer and a fresh state-change broadcast.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Backend;
 
@@ -64,23 +65,35 @@
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/addWifi", "{\"success\":true}");
         AddNearWiFiActivity activity = Robolectric.buildActivity(AddNearWiFiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.wifiRecyclerView);
-        // Two rows remain, cafe and lab, since office is filtered out.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Two rows remain, cafe and lab, since office is filtered out. A row is tapped further
+        // down, so they must be laid out too, not only held by the adapter.
+        Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         // Saving with nothing chosen sends no request.
         Wait.tap(activity.findViewById(R.id.saveTv));
         assertTrue(Backend.requests("/apis/clockin/addWifi").isEmpty());
 
+        // Anything broadcast up to here is not the save's doing.
+        int sentBefore = broadcasts().size();
         // Row 1 is lab. After saving, one row is left, and the form holds lab but not cafe.
         Wait.tap(list.getChildAt(1));
         Wait.tap(activity.findViewById(R.id.saveTv));
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The row leaves and the broadcast goes out in whichever order, so both are waited for.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && broadcasts().size() > sentBefore);
+        // One request in all: the save with nothing chosen has not sent a late one either.
+        assertEquals(1, Backend.requests("/apis/clockin/addWifi").size());
         String wifiJson = Backend.requests("/apis/clockin/addWifi").get(0).form.get("wifiJson");
         assertTrue(wifiJson, wifiJson.contains("lab") && !wifiJson.contains("cafe"));
         // The most recent broadcast from the app must carry the statechange action.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent last = broadcasts().get(broadcasts().size() - 1);
         assertEquals("com.elnoren.wifi.statechange", last.getAction());
+    }
+
+    /**
+     * The broadcasts the app has sent so far, oldest first.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
